An account can hold several packages, but the one summarised on the start screen is always whichever sorts first for display. Someone who mainly uses another package cannot change that. Let the main package be picked by order number. The pick should survive saving and loading, and it should be possible to carry it over from earlier data to freshly fetched data. A null or blank number returns to the automatic choice, and an unknown number changes nothing. If the picked package is gone, the automatic choice applies. Callers should also be able to tell whether a pick is in effect.

Today primary is a pure function of the list: it sorts packages for display and takes the first. The server, accessAllowed and daysLeft properties all read through primary, so that one expression decides what the whole summary says. Nothing in the constructor records a preference, which means a user with two packages has no way to say which one matters to them. The sort order is a reasonable guess, but it stays a guess.

The cause is missing state, so I need one more piece of data and one more step in primary. I identify the package by its order number. An index into packages would be fragile, because the list is rebuilt on every fetch and a new package could shift positions. Holding a whole AccountPackage as the choice would be worse: it would go stale as soon as the expiry date or status changed. An order number is small, already part of the package, and can be matched again against a fresh list.

I considered reordering packages so that the preferred one comes first, since that needs no new field. It does not work here, because primary sorts the list again before taking its head and would undo the reordering. It would also mix a user preference into fetched data. A nullable chosenOrder keeps the two apart, and null naturally means that the user has made no choice.

The field goes last in the constructor with a default of null. The page parser builds AccountInfo with four positional arguments, and the tests pass the list plus a named psk, so both forms keep compiling and get a null choice. With a null choice primary falls through to the same sorted head as now. The lookup has to treat null with care: orderNumber on a package is nullable too, so a plain comparison of the two would make an unset choice match the first package without a number. Guarding the lookup with chosenOrder?.let avoids that.

Take two packages with order numbers 101 and 102, and suppose the display sort puts 101 first. Under the present lines primary is 101 whatever the user wants, and server is the server of 101. With the new lines an untouched AccountInfo still gives 101. After withPrimary("102"), primary is 102 and every property that reads through it follows. Calling withPrimary(null) or withPrimary("") then brings 101 back, and withPrimary("999") returns the object as it is, so a bad number cannot wipe out a valid choice.

The choice is only useful if it outlives the process. SecretStore saves the output of toJson and loads it through fromJson, so both have to know about the field. I write it the same way psk and balance are written; putting a null value leaves the key out, so JSON for an account without a choice looks just as it does now. Reading uses the same optString and ifBlank pattern, so data saved earlier, which has no such key, loads with a null choice. The key is purely optional, and no existing key changes its name or meaning.

Refreshing is the other way to lose the choice. Freshly parsed data knows nothing about preferences, and saving it over the old data would silently reset the summary. I therefore add keepingChoiceFrom, which takes the previous data and applies its choice to the new list. It goes through withPrimary, so a package that has disappeared is not carried along and the summary returns to the automatic choice. If the new data already has a choice, that one wins. The code that saves a refresh probably has to call this before storing the result, which still has to be checked; this class can only offer the operation.

There is still a case where chosenOrder names a package that is not in the list, for instance when someone copies the object with a different list. In that case the lookup gives null and primary uses the sorted head, so a non-empty list always yields a main package. A screen that wants to offer a reset to automatic should not test chosenOrder directly, since it can be stale in this way. isPrimaryChosen answers the question by the actual lookup instead. I deliberately do not override the choice when the chosen package expires: the user asked for that package, and its expiry is exactly what they would want to see.

Tests should pin down that no choice gives the sorted head, including when a package has a null order number, and that choosing 102 changes both primary and server. They should also cover null, blank and unknown numbers, and a round trip through toJson and fromJson with and without a choice. For keepingChoiceFrom, the cases are a previous value of null, a package still present, a package gone, and a choice already made on the new data.

@@ -6,15 +6,32 @@
 /**
  * Данные аккаунта: список пакетов, PSK, баланс и время получения.
  * У аккаунта может быть несколько пакетов, каждый со своим сроком действия и сервером.
+ * Пользователь может выбрать, какой из них считать главным; без выбора главный пакет
+ * определяется сортировкой для показа.
  */
 data class AccountInfo(
     val packages: List<AccountPackage> = emptyList(),
     val psk: String? = null,
     val balance: String? = null,
     val fetchedAt: Long = 0,
+    /** Номер заказа пакета, выбранного пользователем главным; null — выбор автоматический. */
+    val chosenOrder: String? = null,
 ) {
-    /** Главный пакет для сводки на стартовом экране: первый после сортировки для показа. */
-    val primary: AccountPackage? get() = packages.sortedForDisplay().firstOrNull()
+    /**
+     * Выбранный пользователем пакет; null, если выбора нет или такого пакета нет в списке.
+     * Без выбора пакеты без номера заказа совпадением не считаются.
+     */
+    private val chosen: AccountPackage?
+        get() = chosenOrder?.let { order -> packages.firstOrNull { it.orderNumber == order } }
+
+    /**
+     * Главный пакет для сводки на стартовом экране: выбранный пользователем,
+     * а если его нет — первый после сортировки для показа.
+     */
+    val primary: AccountPackage? get() = chosen ?: packages.sortedForDisplay().firstOrNull()
+
+    /** true, если главный пакет сейчас определён выбором пользователя, а не сортировкой. */
+    val isPrimaryChosen: Boolean get() = chosen != null
 
     // Удобные проксирующие поля — читают данные главного пакета (или null, если пакетов нет).
     val server get() = primary?.server
@@ -33,11 +50,34 @@
     val accessAllowed get() = primary?.accessAllowed
     val daysLeft get() = primary?.daysLeft
 
+    /**
+     * Делает главным пакет с номером заказа [order].
+     * Null или пустая строка возвращает автоматический выбор.
+     * Номер, которого нет среди пакетов, ничего не меняет.
+     */
+    fun withPrimary(order: String?): AccountInfo = when {
+        order.isNullOrBlank() -> copy(chosenOrder = null)
+        packages.any { it.orderNumber == order } -> copy(chosenOrder = order)
+        else -> this
+    }
+
+    /**
+     * Переносит выбор главного пакета из прежних данных [previous] в только что полученные.
+     * Если выбор здесь уже сделан, он остаётся. Если выбранного раньше пакета больше нет,
+     * главный пакет снова определяется автоматически.
+     */
+    fun keepingChoiceFrom(previous: AccountInfo?): AccountInfo {
+        if (chosenOrder != null) return this
+        return withPrimary(previous?.chosenOrder)
+    }
+
     fun toJson(): String = JSONObject()
         .put("packages", JSONArray().apply { packages.forEach { put(JSONObject(it.toJson())) } })
         .put("fetchedAt", fetchedAt)
         .put("psk", psk)
         .put("balance", balance)
+        // Без выбора значение null, и ключ в JSON не попадает.
+        .put("chosenOrder", chosenOrder)
         .toString()
 
     companion object {
@@ -58,6 +98,8 @@
                 psk = o.optString("psk").ifBlank { null },
                 balance = o.optString("balance").ifBlank { null },
                 fetchedAt = o.optLong("fetchedAt"),
+                // Absent in data saved without a choice, which then reads as null.
+                chosenOrder = o.optString("chosenOrder").ifBlank { null },
             )
         }.getOrNull()
 
